Osteoporosis levels above 3, which commands or other mods can put on an item, currently do nothing at all to osseous entities. Such a blade ends up weaker than a level 1 one. Higher levels should keep scaling the punishment along the existing pattern instead of silently dropping out.

The procedure reads the stack's OSTEOPOROSIS level and compares it for equality against 1, 2 and 3 in an else-if chain. For a target in the extra_sins:osseous_entity tag, level 1 deals 3 damage. Level 2 deals 5 and applies OSTEOPOROSIS_EFFECT for 2400 ticks at amplifier 1. Level 3 deals 7 and applies it for 7200 ticks at amplifier 2. No branch handles a level of 4 or more, so such a level falls through every comparison. The header comment states this outright: any other level gets nothing. The enchantment's own maximum probably stops at 3. Still, levels above that are easy to reach through commands or anvils from other mods, and a stronger enchantment doing nothing reads as a bug.

The three existing branches already follow a clear progression. Damage is twice the level plus one, and from level 2 the amplifier is the level minus one. I am adding one more branch for levels greater than 3 that continues that formula and reuses the 7200-tick duration of the top tier. The alternative of widening the level 3 check to `>= 3` would cap everything at level 3 values, so levels 4 and 5 would add nothing over 3. Continuing the scale is more useful and no harder to read. Levels 1 through 3 keep their exact branches, so their numbers do not move.

The new branch follows the same shape as its siblings. It has the same tag check and the same damage source key. The effect is applied after the damage and only when m_5776_ of the entity's level is false. Like the other branches, it calls getEnchantmentLevel again inside the branch, which matches the existing comment about the stack needing to be non-null. Level 0 and negative values still match nothing. The header comment has to change because "any other level gets nothing" becomes false for levels above 3.

Take a level 4 stack against an osseous target. Today it deals no damage and applies no effect. Afterwards it deals 9 damage and applies the effect for 7200 ticks at amplifier 3. A level 5 stack would deal 11 at amplifier 4. A test should confirm that levels 1 to 3 are unchanged, that level 4 gives 9 damage and amplifier 3, and that non-tagged entities are still untouched at any level.

@@ -2,7 +2,8 @@
  * Given a target and an item stack, scales punishment of entities in the extra_sins:osseous_entity
  * tag by the stack's OSTEOPOROSIS enchantment level. Level 1 deals 3 damage; level 2 deals 5 and
  * adds OSTEOPOROSIS_EFFECT for 2400 ticks at amplifier 1; level 3 deals 7 and adds it for 7200
- * ticks at amplifier 2. Any other level, including 0, and any entity outside the tag get nothing.
+ * ticks at amplifier 2. Levels above 3 continue the scale: 2 * level + 1 damage and the effect for
+ * 7200 ticks at amplifier level - 1. Level 0 or below, and any entity outside the tag, get nothing.
  */
 package net.mcreator.simplysins.procedures;
 
@@ -42,6 +43,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.OSTEOPOROSIS_EFFECT.get(), 7200, 2));
 			}
+		} else if (itemstack.getEnchantmentLevel(ExtraSinsModEnchantments.OSTEOPOROSIS.get()) > 3) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("extra_sins:osseous_entity")))) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("extra_sins:osteoporosis_damage")))),
+						2 * itemstack.getEnchantmentLevel(ExtraSinsModEnchantments.OSTEOPOROSIS.get()) + 1);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.OSTEOPOROSIS_EFFECT.get(), 7200, itemstack.getEnchantmentLevel(ExtraSinsModEnchantments.OSTEOPOROSIS.get()) - 1));
+			}
 		}
 	}
 }
